The agreement page handles loading failures badly. When the policy page cannot be loaded, the reload view is replaced as soon as the WebView reports the page finished, so the user is left with a browser error page. A page that stalls, or a user-record request that ends with an unexpected status, leaves the loading view up forever.

A failed load should stay on the reload view, and so should an unexpected status. A page that requests nothing new for thirty seconds should count as failed. Reload should repeat only what failed, without fetching a record we already have.

The trouble starts in the WebViewClient that getUserScore installs. Its onReceivedError hides the content and shows the reload view, which is right on its own. Its onPageFinished hides the reload view and shows the content, and it does so unconditionally. Android's WebView reports a page as finished after a failed main load too, because its built-in error page has then finished. The two callbacks therefore undo each other, and the later one wins.

Take a load where the host cannot be resolved. onReceivedError arrives with error code -2, and the present lines set reloadLyt and loadAndReloadV to VISIBLE and ruleV to GONE. Then onPageFinished arrives for the same load and sets reloadLyt and loadAndReloadV to GONE and ruleV to VISIBLE. The user ends up looking at the WebView's error text where the policy should be, with no reload button. What I want is for the second callback to change nothing, so the state left by the first one stands.

The second gap is in the handler. It has a case for 0 and a case for 2 and nothing else. The message code probably carries the status of the record request, so another value could reach it; I would still check which statuses the controller returns. If 3 arrives, no branch runs, the loading layout stays visible and the reload layout stays GONE, so the user can only leave. With a default branch, 3 ends in the reload view exactly as 0 does.

The third gap is a page that neither finishes nor fails. The existing comment says the loading state stays up until the fetch fails, the page finishes or the page reports an error. A stalled connection may give none of these for a very long time, so something on our side has to decide that waiting is over.

All three come from the same cause: nobody owns the loading state. Four setVisibility calls are repeated in four spots, and no variable says whether a page load is still pending. I want one method that maps a state to the four views, with three states: loading, failed and content. Each caller then names the outcome, and a half-updated combination is no longer possible.

For the conflicting callbacks I prefer a flag meaning "a page load is pending" over one meaning "this load failed". It becomes true when loadH5Rule starts a load and false when the load finishes, fails or is given up. onPageFinished reveals the content only while it is true. The same flag also tells whether the timer should be running, so a single field answers both questions. A finish that arrives after a failure finds it false and is ignored.

Errors are treated differently: onReceivedError always leads to the failed state, even when nothing is pending. If the user follows a link inside the policy text and that link fails, the present code tries to show the reload view as well, so I keep that and make it stick. Reload then brings back the policy page itself. A link that loads normally finds the content already visible, so ignoring its finish loses nothing.

For the timeout, a fixed limit on the whole load would punish a slow but working connection. onLoadResource gives a cheap sign of progress, so I restart the thirty-second wait each time the page requests another resource. A WebChromeClient with progress callbacks would be finer grained, but installing one can also change how JavaScript dialogs behave, and that is not part of this need. The cost is that one single resource taking over thirty seconds, with no other request in between, is treated as a failure; the user can then retry.

Order matters when the wait runs out. Stopping a WebView can itself cause onPageFinished, so the failure has to be recorded before stopLoading is called. In the opposite order the finish could find the load still pending and reveal a partial page. A small race remains if a late finish from a stopped load arrives after the user has already pressed reload. Comparing URLs would close it but would break on redirects, so I accept it: the worst result is content shown slightly early.

Reload currently calls getUserScore whatever went wrong. When only the page failed, the record is already there, and fetching it again adds a request that can fail for its own reasons. I keep the record in a field once it arrives, and the button picks the step: no record means fetch, otherwise load the page again. The page address is still worked out inside loadH5Rule from the same record, so a retry follows the same rule as the first attempt. The button and checkbox were already set up when the record arrived, so a page-only retry does not need to set them up again.

Since the views no longer depend on a particular fetch, I look them up once in initWindow and configure the WebView there too. That also makes the current remark about reload installing a new WebViewClient false, so it has to change. The ruleV parameter of initIdCodeLyt and confirmIdCode is only handed from one to the other and back, so with the view held by the activity it can go. Leaving it would suggest that the signing step touches the loading state, which it does not. The arguments for the signing request itself stay as they are.

The timer introduces one lifetime concern of its own: a pending callback keeps the activity reachable. onDestroy therefore cancels it and clears the flag, and no new wait is armed while the activity is finishing, which covers a record that arrives just after the user presses back. If the activity is recreated while a fetch is running, the old instance could still arm one wait. That callback only touches its own views, and if the load ends or stalls the wait ends with it, so I do not add more machinery for it.

UserScoreActivity and SignUserInfoTipsPopupWindow open this screen through an intent that names the class, and nothing about that changes. The class name stays, no extra is required, and every method whose signature changes is private. What users notice is limited to the failure paths: the reload view stays, it appears for unexpected statuses and stalled pages, and pressing reload after a page failure no longer asks for the record again.

Tests should pin down the callback order first: an error followed by a finish must leave the reload view visible and the content GONE, while a finish alone must show the content. Then a message code of 3 must show the reload view. For the timer, a load with no callbacks for thirty seconds must fail, and a resource request at twenty seconds must push that limit to fifty. A finish after the timeout must change nothing. Last, reload after a failed fetch must fetch again, and reload after a failed page must only load the page.

@@ -43,6 +43,40 @@
 @Instrumented
 public class AgreementOfRuleActivity extends RootActivity {
 
+    // 页面无进展时的最长等待时间（毫秒）
+    private static final long PAGE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 界面状态：加载中
+    private static final int STATE_LOADING = 0;
+    // 界面状态：加载失败，可重新加载
+    private static final int STATE_FAILED = 1;
+    // 界面状态：显示政策内容
+    private static final int STATE_CONTENT = 2;
+
+    private LinearLayout mLoadLyt;
+    private LinearLayout mReloadLyt;
+    private View mLoadAndReloadV;
+    private View mRuleV;
+    private WebView mWebView;
+
+    // 已获取的用户信息，为null表示尚未获取成功
+    private UserScoreEntity mRuleEntity;
+
+    // True from the start of a policy page load until it finishes, fails or times out.
+    private boolean mPageLoading = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before the load is stopped, because stopping can itself
+            // trigger onPageFinished.
+            onRulePageFailed();
+            mWebView.stopLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the other setup calls, which all find views by id.
@@ -60,17 +94,29 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 取消超时等待
+        endPageWait();
+        super.onDestroy();
+    }
+
     /**
      * 监听
      */
     private void initListener() {
         Button btnReload = (Button)findViewById(R.id.btn_default_reload);
-        // Reload restarts the whole fetch, which also installs a new WebViewClient.
+        // Reload repeats only the step that failed: the fetch while there is no user record yet,
+        // otherwise just the policy page.
         btnReload.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                getUserScore();
+                if (mRuleEntity == null) {
+                    getUserScore();
+                } else {
+                    loadH5Rule(mRuleEntity);
+                }
             }
         });
     }
@@ -94,82 +140,136 @@
      * 初始化界面数据
      */
     private void initWindow() {
+        initRuleViews();
+        initRuleWebView();
+
         // 请求等待
         getUserScore();
     }
 
     /**
-     * 获取用户信息
-     */
-    private void getUserScore() {
-        final LinearLayout loadLyt = (LinearLayout)findViewById(R.id.lyt_default_load);
-        final LinearLayout reloadLyt = (LinearLayout)findViewById(R.id.lyt_default_reload);
-        final View loadAndReloadV = findViewById(R.id.lyt_default_load_and_reload);
-        final View ruleV = findViewById(R.id.sv_rule);
-        final WebView webView = (WebView)findViewById(R.id.webview_rule_content);
-        webView.getSettings().setJavaScriptEnabled(true);
-        
+     * 初始化加载状态相关控件
+     */
+    private void initRuleViews() {
+        mLoadLyt = (LinearLayout)findViewById(R.id.lyt_default_load);
+        mReloadLyt = (LinearLayout)findViewById(R.id.lyt_default_reload);
+        mLoadAndReloadV = findViewById(R.id.lyt_default_load_and_reload);
+        mRuleV = findViewById(R.id.sv_rule);
+        mWebView = (WebView)findViewById(R.id.webview_rule_content);
+    }
+
+    /**
+     * 初始化WebView，只需设置一次
+     */
+    private void initRuleWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
         // This client reveals sv_rule: the data handler only starts the page load, so the content
         // appears in onPageFinished. A page load error switches to the reload view even after the
         // data fetch succeeded.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // 页面仍有进展，重新计时
+                if (mPageLoading) {
+                    restartPageTimeout();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadLyt.setVisibility(View.GONE);
-                reloadLyt.setVisibility(View.GONE);
-                loadAndReloadV.setVisibility(View.GONE);
-                ruleV.setVisibility(View.VISIBLE);
+                // The WebView also reports a failed page as finished. By then the load is no
+                // longer pending, so the reload view stays.
+                if (mPageLoading) {
+                    endPageWait();
+                    updateRuleState(STATE_CONTENT);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadLyt.setVisibility(View.GONE);
-                reloadLyt.setVisibility(View.VISIBLE);
-                loadAndReloadV.setVisibility(View.VISIBLE);
-                ruleV.setVisibility(View.GONE);
+                onRulePageFailed();
             }
         });
-
-        // The Handler is created on the UI thread, so handleMessage may update views. Only what 0
-        // and 2 are handled.
+    }
+
+    /**
+     * 切换界面状态
+     * @param state
+     *            STATE_LOADING、STATE_FAILED或STATE_CONTENT
+     */
+    private void updateRuleState(int state) {
+        mLoadLyt.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mReloadLyt.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mLoadAndReloadV.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        mRuleV.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 政策页面加载失败或超时
+     */
+    private void onRulePageFailed() {
+        endPageWait();
+        updateRuleState(STATE_FAILED);
+    }
+
+    /**
+     * 重新开始页面超时计时
+     */
+    private void restartPageTimeout() {
+        mTimeoutHandler.removeCallbacks(mPageTimeoutTask);
+        // 界面正在关闭时不再计时
+        if (!isFinishing()) {
+            mTimeoutHandler.postDelayed(mPageTimeoutTask, PAGE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 结束页面等待
+     */
+    private void endPageWait() {
+        mPageLoading = false;
+        mTimeoutHandler.removeCallbacks(mPageTimeoutTask);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void getUserScore() {
+        // The Handler is created on the UI thread, so handleMessage may update views. What 2 is
+        // success; every other value ends in the reload view.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                NetResult netResult = new NetResult();
                 switch (msg.what) {
-                case 0:
-                    // 异常
-                    loadLyt.setVisibility(View.GONE);
-                    reloadLyt.setVisibility(View.VISIBLE);
-                    loadAndReloadV.setVisibility(View.VISIBLE);
-                    ruleV.setVisibility(View.GONE);
-                    break;
                 // On success, both the page URL and the button state depend on whether
-                // ruleEntity's id card is empty.
+                // mRuleEntity's id card is empty.
                 case 2:
                     // 系统正确返回
-                    netResult = (NetResult)msg.obj;
-                    // 元数据
-                    UserScoreEntity ruleEntity = (UserScoreEntity)netResult.data;
-                    
+                    NetResult netResult = (NetResult)msg.obj;
+                    // 元数据，保留下来以便只重新加载页面
+                    mRuleEntity = (UserScoreEntity)netResult.data;
+
                     // 加载H5富文本
-                    loadH5Rule(webView, ruleEntity);
+                    loadH5Rule(mRuleEntity);
 
                     // 是否显示证件号
-                    initIdCodeLyt(ruleV, ruleEntity);
+                    initIdCodeLyt(mRuleEntity);
                     break;
+                default:
+                    // 异常或其他状态
+                    updateRuleState(STATE_FAILED);
+                    break;
                 }
             }
         };
 
         // The loading state stays up until the fetch fails, the page finishes, or the page reports
-        // an error.
-        loadAndReloadV.setVisibility(View.VISIBLE);
-        loadLyt.setVisibility(View.VISIBLE);
-        reloadLyt.setVisibility(View.GONE);
-        ruleV.setVisibility(View.GONE);
+        // an error or times out.
+        updateRuleState(STATE_LOADING);
 
         new Thread() {
             public void run() {
@@ -194,7 +294,7 @@
      * @param ruleEntity
      *            UserScoreEntity
      */
-    private void initIdCodeLyt(final View ruleV, final UserScoreEntity ruleEntity) {
+    private void initIdCodeLyt(final UserScoreEntity ruleEntity) {
         // Called after the fetch and again after a successful sign, both times with the same
         // ruleEntity.
         final CheckBox agreeCb = (CheckBox)findViewById(R.id.cb_default);
@@ -238,7 +338,7 @@
                 } else {
                     if (UserScoreEntity.idCardIsEmpty(ruleEntity)) {
                         // 确认身份证
-                        confirmIdCode(ruleV, ruleEntity, view, "", "12345678");
+                        confirmIdCode(ruleEntity, view, "", "12345678");
                     }
                     // 关闭键盘
                     InputMethodUtils.hideInput(AgreementOfRuleActivity.this);
@@ -249,8 +349,6 @@
 
     /**
      * 确认身份证
-     * @param ruleV
-     *            View
      * @param ruleEntity
      *            UserScoreEntity
      * @param submit
@@ -260,7 +358,7 @@
      * @param sIdCode
      *            身份证号
      */
-    private void confirmIdCode(final View ruleV, final UserScoreEntity ruleEntity, final View submit,
+    private void confirmIdCode(final UserScoreEntity ruleEntity, final View submit,
             final String sIdName, final String sIdCode) {
         // Submit is made unclickable while the request runs, which prevents a second sign call;
         // the handler restores it on any reply.
@@ -289,7 +387,7 @@
                         ruleEntity.idCard = sIdCode;
                         ruleEntity.idName = sIdName;
                         // 显示idCard隐藏输入框
-                        initIdCodeLyt(ruleV, ruleEntity);
+                        initIdCodeLyt(ruleEntity);
                         // 发送广播签责成功
                         Intent intent = new Intent("cn.dns.intent.action.sign.user.info.success");
                         // The broadcast is limited to this app's package and to receivers that
@@ -333,13 +431,15 @@
     }
 
     /**
-     * 加载H5富文本
-     * @param webView
-     *            WebView
+     * 加载H5富文本，首次加载与重新加载共用
      * @param ruleEntity
      *            UserScoreEntity
      */
-    private void loadH5Rule(WebView webView, UserScoreEntity ruleEntity) {
+    private void loadH5Rule(UserScoreEntity ruleEntity) {
+        // From here on the next onPageFinished may reveal the content.
+        mPageLoading = true;
+        updateRuleState(STATE_LOADING);
+
         // 富文本
         String countryID = userInfoUtils.getCountrySignID();
         // Builds the base URL plus "agreement/" plus a page name. For country "2", a filled id
@@ -350,7 +450,9 @@
         } else {
             h5Url = operateYByCountryID(countryID, h5Url);
         }
-        WebviewInstrumentation.loadUrl(webView, h5Url);
+        // 开始超时计时
+        restartPageTimeout();
+        WebviewInstrumentation.loadUrl(mWebView, h5Url);
     }
 
     /**
